The referrer-binding card leaves people guessing in two situations. When only the bind result is left to verify, the code field is locked, yet the card still asks the user to fill in an 8-digit invite code. And when an entered code is not accepted, the main button stays disabled without any explanation. The card should describe the situation the user is actually in: wording that fits a pending result, and, while the code can be edited, a short reason why the current entry is not accepted yet. Which controls are enabled, and when, must stay the same.

The card shows a subtitle and a notice that are fixed strings. The notice tells the user to fill in the referrer's 8-digit code, and it does so in every state. The text field, however, is enabled only when `loading`, `busy` and `verifyRequired` are all false. Under `verifyRequired` the card therefore asks for input that it refuses to take, and nothing on it says that the code has already been submitted.

The second gap is about the main button. Its comment says that it is enabled only when the card is idle and `isValidInviteCode` accepts the code. Somebody who has typed seven digits, or pasted a code with a space in it, sees a disabled button and has to work out the reason alone. The space between the field and the error notice is the natural place for that reason, because that is where the user is looking while typing.

For the instructions I choose the text on `state.verifyRequired` alone. I considered folding the three flags into one state value with loading first, but then a recheck that sets `loading` while `verifyRequired` is still true would bring back the request to fill in a code, and the wording would flip back afterwards. Following the single flag keeps the text steady for as long as the result is open. When the flag is false, the subtitle and the notice keep their present strings, including the warning that the binding cannot be changed later.

For the hint I do not want to reuse `state.error`. That value arrives through the state and is shown in a `NoticeBar`, so it probably reports failures of loading or submitting. A half-typed code is not a failure, and showing it in the same place would make normal typing look like an error. A quiet line in `textSecondary` under the field suits it better, and the error notice can still appear below it. The hint depends only on the code, so it can be a small private function that needs no new field in the state and no new parameter.

The order of the checks in that function matters. `isValidInviteCode` is asked first and a valid code yields null, so the hint can never contradict a button that accepts the code. An empty code also yields null, because the placeholder already says what to enter. Whitespace comes before the length checks: a pasted "1234 5678" has nine characters, and telling the user that one digit is too many would send them after the wrong character. Then come too short and too long, and a code of the right length that is still rejected gets a general format message.

Take `state.code` as "12345" with all three flags false. Today the field shows those five characters and the card gives no reason for the disabled button. With the new lines the hint reads "已输入 5 位，还差 3 位". With "1234567890" it reads "邀请码为 8 位，多输入了 2 位". If `verifyRequired` is true instead, the present notice still asks for the code, while the new one says that the last result is unconfirmed, that the code is locked and that nothing has to be entered again.

The hint should appear only while the field can be edited, since advice to correct a code makes no sense when typing is blocked. The field and the hint need the same condition, so I keep it in one local value, `codeEditable`, and the two cannot drift apart. It holds exactly the expression the field uses now, so the field locks and unlocks as before. The retry and logout buttons are not involved, and logout remains blocked only by `busy`.

Two assumptions need checking. The length of 8 comes from the card's own wording, and `isValidInviteCode` probably enforces the same length. If that rule ever changes, the constant must change with it, although a valid code would still show no hint. The new notice also points to the main button, which still requires a valid code under `verifyRequired`. The code there has probably passed the same check before it was submitted, but it is worth confirming that the state keeps it.

A test should pin down the hint for an empty code, a short one, a long one, one with a space and a valid one, expecting null for the first and the last. A UI test should show that the request to fill in a code is absent under `verifyRequired`, also when `loading` is true at the same time. It should show as well that a short code produces no hint while `busy` is true. The header comment and the comment above the main button need a sentence each, so that they describe the new guidance.

@@ -2,7 +2,8 @@
  * Renders the body of the referrer-binding card from a ReferrerBindingState and forwards edits and
  * button presses to the caller's callbacks. The loading, busy and verifyRequired flags decide
  * which controls are enabled. The main button either binds directly or sets the confirmation flag
- * that the screen owns.
+ * that the screen owns. The instructions change once only the bind result is left to verify, and
+ * a hint under the field says why an entered code is not accepted yet.
  */
 package app.invite
 
@@ -22,6 +23,9 @@
 import app.ui.components.NoticeBar
 import app.ui.theme.AppTheme
 
+// Used only to word the hint under the field; isValidInviteCode decides what is accepted.
+private const val EXPECTED_CODE_LENGTH = 8
+
 @Composable
 internal fun ColumnScope.ReferrerBindingCardContent(
     state: ReferrerBindingState,
@@ -38,32 +42,50 @@
     )
 
     AppText2.text(
-        "绑定推荐人，继续使用",
+        // Follows verifyRequired alone, so the wording stays put while a recheck is loading.
+        if (state.verifyRequired) "邀请码已提交，等待核对结果" else "绑定推荐人，继续使用",
         color = AppTheme.colors.textSecondary,
         style = AppTheme.type.body,
     )
+    // The field is locked under verifyRequired, so the notice must not ask for a code then.
     NoticeBar(
-        text = "当前账号需绑定推荐人后继续使用，请填写推荐人的 8 位邀请码。绑定后不可更换。",
+        text = if (state.verifyRequired) {
+            "上次提交的绑定结果尚未确认，邀请码已锁定，无需重新填写。请点击“核对绑定结果”完成核对。"
+        } else {
+            "当前账号需绑定推荐人后继续使用，请填写推荐人的 8 位邀请码。绑定后不可更换。"
+        },
     )
 
     Spacer(Modifier.height(16.dp))
     // Editing is locked while loading, while a submit is in flight, and when only the result is
     // left to verify, so the code cannot change under a pending bind.
+    val codeEditable = !state.loading && !state.busy && !state.verifyRequired
     AppTextField(
         state.code,
         onCode,
         placeholder = "8 位邀请码",
         label = "推荐人邀请码",
         keyboardType = KeyboardType.Number,
-        enabled = !state.loading && !state.busy && !state.verifyRequired,
+        enabled = codeEditable,
     )
+    // Shown only while the field accepts edits, since the user could not act on it otherwise.
+    val codeHint = if (codeEditable) inviteCodeHint(state.code) else null
+    if (codeHint != null) {
+        Spacer(Modifier.height(8.dp))
+        AppText2.text(
+            codeHint,
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.type.body,
+        )
+    }
 
     Spacer(Modifier.height(16.dp))
     state.error?.let { NoticeBar(it) }
     if (state.error != null) Spacer(Modifier.height(12.dp))
 
     // Enabled only when idle and isValidInviteCode accepts the code; unlike the field,
-    // it stays enabled under verifyRequired so the check can still run.
+    // it stays enabled under verifyRequired so the check can still run. While the code can be
+    // edited, the hint under the field explains why a non-empty code is rejected.
     AppBlockButton(
         when {
             // Labels follow priority order, so with loading and busy both true the loading label
@@ -84,3 +106,20 @@
     // Logout stays available during loading, unlike retry, and is blocked only while busy.
     AppButton("退出当前账号", onLogout, style = ButtonStyle.Text, enabled = !state.busy)
 }
+
+/**
+ * Says why [code] is not accepted yet, or returns null when there is nothing to point out.
+ * isValidInviteCode is asked first, so a code that it accepts never gets a hint.
+ */
+private fun inviteCodeHint(code: String): String? = when {
+    isValidInviteCode(code) -> null
+    // The placeholder already says what to enter.
+    code.isEmpty() -> null
+    // Checked before the length, because a pasted space would otherwise be counted as a digit.
+    code.any { it.isWhitespace() } -> "邀请码中含有空格，请删除空格"
+    code.length < EXPECTED_CODE_LENGTH ->
+        "已输入 ${code.length} 位，还差 ${EXPECTED_CODE_LENGTH - code.length} 位"
+    code.length > EXPECTED_CODE_LENGTH ->
+        "邀请码为 $EXPECTED_CODE_LENGTH 位，多输入了 ${code.length - EXPECTED_CODE_LENGTH} 位"
+    else -> "邀请码格式不正确，请核对后重新输入"
+}
